Only the warp has a test on a turned board. The thrower, the stairs, the sliding stairs, the raft and the switch lift are each tested the way the level is loaded. None of them is tested after the board has been turned half round with '*'. A turn that mixes up rows, columns or key directions for any of these cells would go unnoticed. The warp test exists because of exactly that kind of fault.

Each of these rules should also be shown to hold on a turned board. The first thrower test should also check that the thrower keeps her place after she throws, as the raft throw test already does.

Every test in this class plays one level in its loaded orientation, with one exception. onATurnedBoardTheWarpSendsTheGirlOutOnTheTurnedSide presses '*', waits for gameState to return to 5, and plays the warp with different keys. Nothing else is checked after a turn. That includes the thrower's four-cell toss, climbing and sliding on stairs, the raft crossing, and the switch raising its lift. The warp test's name says a turn can put something on the wrong side. Any of these rules could fail the same way, and none would be caught.

The warp pair shows exactly what a turn does. Unturned, the keys '7','7','7','9' bring girl 0 out at row 3, column 7. Turned, the keys '3','3','3','1' bring her out at row 10, column 6. So 3 becomes 10 and 7 becomes 6, which is 13 minus the row and 13 minus the column. The turn is a half turn of a fourteen-cell board. The keys swap the same way: 7 with 3 and 9 with 1.

The other tests show which way the keys go. On level 5, two presses of '9' take girl 0 from row 2 to row 6 in the same column, and one more takes her to row 7. So '9' increases the row and '1' decreases it. That leaves '3' and '7' for the column directions, and a half turn swaps both pairs. '0' switches girls and '5' acts, and neither has a direction. So after a turn, every existing scenario can be replayed with 1↔9 and 3↔7 swapped. Each expected row r and column c then becomes 13 − r and 13 − c. The stack height stays the same.

There are other possible designs, such as separate turned levels, a parameterised runner, or an Emulator hook that reads positions in the unturned frame. I don't want any of them. A parameterised runner would change how every existing test is built and named. A frame-translating hook would need new code in Emulator, and it would hide exactly the mapping that should be pinned down.

So I write one explicit twin per rule, with the mirrored keys and mapped numbers written out. Each twin sits right after the test it mirrors, so the pair reads as one. This is the same style the warp pair already uses.

Here is a worked example for the thrower on level 3. Unturned, '9','9','3','3','3','3','3' leave girl 0 at {6, 9, 1}. Then '0','0','1' turn the thrower to {7, 9, 1}, and '5' lands the jumper at {2, 9, 1}. Turned, the keys are '1','1','7','7','7','7','7', then '0','0','9', then '5'. The expected positions are {7, 4, 1}, then {6, 4, 1}, then {11, 4, 1}. From 7 to 11 is still four cells beyond the girl in front. I also check that the thrower is still at {6, 4, 1} after the throw.

The unturned thrower test gets the matching check. Its message already says "the thrower turns but stays", yet it never looks at girl 2 after '5'. aGirlThrownOntoTheRaftRidesItOverTheWater checks "the thrower stays" after its throw. So I assert girl 2 is still at {7, 9, 1} once the jumper has landed. This tightens an existing test and loosens nothing.

For the stairs on level 4, the twin presses '0','3','3','9','9','9' and expects girl 1 at {6, 7, 1}. One more '9' should carry her over the stairs to {8, 7, 2}. For the slide on level 9, the twin uses '0','0','7','9','3' and the same one-second sleep, expecting {4, 3, 2}. It then presses '0','0','3','0' and waits for pieces[2][0] to reach 5 instead of 8, expecting {5, 3, 1}. The wait condition needs care. The warp twin waits on pieces[0][0] being 10, so pieces holds turned coordinates, and the wait value has to be mapped like everything else.

The raft tests also read cellCodes. Unturned, the raft (31) is at [6][3] and water (21) is at [4][3]. I expect those at [7][10] and [9][10] after a turn. That holds only if cellCodes is kept in the same turned frame as pieces. This is probably so, because the board is drawn from both, but a test failing here is the first thing to check against that assumption.

I leave the sinking half of the raft test unturned. A restart after "Oops, try again" may or may not keep the turn, and nothing in these tests says which. The thrown-onto-raft twin replays '0','7','7','1','1','0','1','7','7','9','5'. It expects girl 1 at {9, 6, 1} on cellCodes[9][6] == 31, and the thrower staying at {2, 6, 1}. The switch twin on level 7 maps {9, 8, 1}, {8, 2, 1}, {9, 8, 3} and {10, 8, 2} to {4, 5, 1}, {5, 11, 1}, {4, 5, 3} and {3, 5, 2}.

With seven tests now turning the board, pressing '*' and waiting for gameState 5 moves into a small private helper. The existing warp twin uses it too, and its behaviour is unchanged. The file's opening comment gains one sentence on the key swap and the 13 − r, 13 − c reading, so the numbers in the twins can be checked by hand. The class comment about one level per rule stays true, because each twin plays the same level as its original.

@@ -2,6 +2,8 @@
  * Each test starts a fresh game on one level and moves the girls with press, so each move finishes
  * before the next. Positions are checked as row, column and stack height from Emulator.girl, and
  * cellCodes are read directly where a cell itself changes.
+ * The onATurnedBoard tests turn the board half round first and play the same moves with the
+ * mirrored keys (1 and 9, 3 and 7 swap), so every row r and column c is then read as 13 - r, 13 - c.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +22,21 @@
         assertArrayEquals("the thrower turns but stays", new int[] {7, 9, 1}, emu.girl(2));
         emu.press('5');
         assertArrayEquals("the jumper lands on the island", new int[] {2, 9, 1}, emu.girl(0));
+        assertArrayEquals("the thrower stays", new int[] {7, 9, 1}, emu.girl(2));
+    }
+
+    @Test
+    public void onATurnedBoardTheThrowerTossesTheGirlInFrontFourCellsOn() throws Exception {
+        Emulator emu = Emulator.start();
+        emu.play(3);
+        turn(emu);
+        emu.press('1', '1', '7', '7', '7', '7', '7');
+        assertArrayEquals(new int[] {7, 4, 1}, emu.girl(0));
+        emu.press('0', '0', '9');
+        assertArrayEquals("the thrower turns but stays", new int[] {6, 4, 1}, emu.girl(2));
+        emu.press('5');
+        assertArrayEquals("the jumper lands on the island", new int[] {11, 4, 1}, emu.girl(0));
+        assertArrayEquals("the thrower stays", new int[] {6, 4, 1}, emu.girl(2));
     }
 
     @Test
@@ -33,6 +50,17 @@
     }
 
     @Test
+    public void onATurnedBoardStairsLeadOneLevelUp() throws Exception {
+        Emulator emu = Emulator.start();
+        emu.play(4);
+        turn(emu);
+        emu.press('0', '3', '3', '9', '9', '9');
+        assertArrayEquals(new int[] {6, 7, 1}, emu.girl(1));
+        emu.press('9');
+        assertArrayEquals("over the stairs onto the platform", new int[] {8, 7, 2}, emu.girl(1));
+    }
+
+    @Test
     public void aGirlSteppingOntoStairsSlidesDownThemUnlessAGirlStandsBelow() throws Exception {
         Emulator emu = Emulator.start();
         emu.play(9);
@@ -42,6 +70,19 @@
         emu.press('0', '0', '7', '0');
         Emulator.waitFor("slid down", () -> emu.board("pieces")[2][0] == 8);
         assertArrayEquals("the jumper beside the foot of the stairs does not", new int[] {8, 10, 1}, emu.girl(2));
+    }
+
+    @Test
+    public void onATurnedBoardAGirlSlidesDownStairsUnlessAGirlStandsBelow() throws Exception {
+        Emulator emu = Emulator.start();
+        emu.play(9);
+        turn(emu);
+        emu.press('0', '0', '7', '9', '3');
+        Thread.sleep(1000);
+        assertArrayEquals("the jumper below holds her on the stairs", new int[] {4, 3, 2}, emu.girl(2));
+        emu.press('0', '0', '3', '0');
+        Emulator.waitFor("slid down", () -> emu.board("pieces")[2][0] == 5);
+        assertArrayEquals("the jumper beside the foot of the stairs does not", new int[] {5, 3, 1}, emu.girl(2));
     }
 
     @Test
@@ -64,6 +105,19 @@
     }
 
     @Test
+    public void onATurnedBoardTheRaftCarriesAGirlOverWater() throws Exception {
+        Emulator emu = Emulator.start();
+        emu.play(5);
+        turn(emu);
+        emu.press('1', '1');
+        assertArrayEquals("the raft stops at the far shore", new int[] {7, 10, 1}, emu.girl(0));
+        assertEquals(31, emu.board("cellCodes")[7][10]);
+        assertEquals(21, emu.board("cellCodes")[9][10]);
+        emu.press('1');
+        assertArrayEquals(new int[] {6, 10, 1}, emu.girl(0));
+    }
+
+    @Test
     public void aGirlThrownOntoTheRaftRidesItOverTheWater() throws Exception {
         Emulator emu = Emulator.start();
         emu.play(5);
@@ -71,6 +125,17 @@
         assertArrayEquals("the raft stops at the far shore", new int[] {4, 7, 1}, emu.girl(1));
         assertEquals(31, emu.board("cellCodes")[4][7]);
         assertArrayEquals("the thrower stays", new int[] {11, 7, 1}, emu.girl(2));
+    }
+
+    @Test
+    public void onATurnedBoardAGirlThrownOntoTheRaftRidesItOverTheWater() throws Exception {
+        Emulator emu = Emulator.start();
+        emu.play(5);
+        turn(emu);
+        emu.press('0', '7', '7', '1', '1', '0', '1', '7', '7', '9', '5');
+        assertArrayEquals("the raft stops at the far shore", new int[] {9, 6, 1}, emu.girl(1));
+        assertEquals(31, emu.board("cellCodes")[9][6]);
+        assertArrayEquals("the thrower stays", new int[] {2, 6, 1}, emu.girl(2));
     }
 
     @Test
@@ -86,8 +151,7 @@
     public void onATurnedBoardTheWarpSendsTheGirlOutOnTheTurnedSide() throws Exception {
         Emulator emu = Emulator.start();
         emu.play(6);
-        emu.press('*');
-        Emulator.waitFor("board turned", () -> emu.num("gameState") == 5);
+        turn(emu);
         emu.press('3', '3', '3', '1');
         Emulator.waitFor("warped", () -> emu.board("pieces")[0][0] == 10);
         assertArrayEquals(new int[] {10, 6, 2}, emu.girl(0));
@@ -106,4 +170,25 @@
         emu.press('0', '9');
         assertArrayEquals("down onto the exit platform", new int[] {10, 8, 2}, emu.girl(1));
     }
+
+    @Test
+    public void onATurnedBoardTheSwitchRaisesItsLiftWithTheGirlOnIt() throws Exception {
+        Emulator emu = Emulator.start();
+        emu.play(7);
+        turn(emu);
+        emu.press('0', '1', '1', '1', '1');
+        assertArrayEquals("on the lift", new int[] {4, 5, 1}, emu.girl(1));
+        emu.press('0', '0', '1', '1', '7');
+        assertArrayEquals("the switch is one level up", new int[] {5, 11, 1}, emu.girl(0));
+        emu.press('5');
+        assertArrayEquals("the lift went up two levels", new int[] {4, 5, 3}, emu.girl(1));
+        emu.press('0', '1');
+        assertArrayEquals("down onto the exit platform", new int[] {3, 5, 2}, emu.girl(1));
+    }
+
+    /** Turns the board half round and waits until play goes on. */
+    private static void turn(Emulator emu) throws Exception {
+        emu.press('*');
+        Emulator.waitFor("board turned", () -> emu.num("gameState") == 5);
+    }
 }
